In the error report screen, the code that handles the send menu item also assembles the device and app details by hand. It repeats the same separator on every line and sets the email subject twice. Please simplify this so that a detail can be changed or added without touching the sending code. The email that the user gets must stay exactly the same.

When the item with id R.id.send is selected, onOptionsItemSelected does two jobs in one block: it composes the email body and it configures the ACTION_SEND intent. The second half of the body is a chain of seven string pieces, from "App Id : " to " \n Version Name : 3.0.1-free". Six of these pieces start with the same " \n " before their label, so the separator is written out six times and anyone adding a detail has to copy it correctly. Below that, sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject) appears twice with the same key and the same value. The second call only overwrites the first with an equal string, so it does nothing useful and makes a reader look for a difference that isn't there.

I want the details in a private function, buildDeviceInfo, that lists the seven entries and joins them with " \n ". The separator then exists once, and each entry is only its label and value. The intent can be configured in a single apply block, which removes the repeated sendIntent receiver and leaves one subject call. I considered moving the whole send action out of the menu handler as well, but that would mostly relocate the body and chooser code without removing any more repetition. The opening of the body stays in the handler because it depends on the two text views, while the details depend only on the app name, Build values and fixed version text.

The spacing is the part that is easy to get wrong. "VersionRelease  : " and "Version Code  : 15" have two spaces before the colon, while the other labels have one, and I keep both forms because the mail text must not change. The separator has a space on each side of the newline, so each label loses its leading space to the separator and no space is lost or doubled. The first entry has no separator before it, which is also how joinToString behaves. The version values remain the literals they are today, since changing where they come from would be a different request.

Take an app name of "Demo", manufacturer "Maker", model "X1", API 30 and release "11". The present concatenation gives "App Id : Demo \n Manufacturer : Maker \n Model : X1 \n Api : 30 \n VersionRelease  : 11 \n Version Code  : 15 \n Version Name : 3.0.1-free". Joining the seven entries gives the same string, character for character. For the subject, both versions leave a single EXTRA_SUBJECT extra holding the report_error string, because an intent keeps one value per key.

A test should select the send item, unwrap the intent from the chooser, and compare EXTRA_TEXT with the full expected string, including the double spaces. It should also check the recipient, the subject and the type "message/rfc822". PagerActivity opens this screen through its class, and ContactTest casts the started activity to ReportErrorActivity. Neither is affected, because the class name stays and the new function is private.

@@ -110,24 +110,32 @@
             val body = text_report_error.text.toString() + "\n\n" + editTextEmailContent.text.toString() +
                     "\n\n\n\n\n\n\n\n\n\n\n\n" +
 
-                    "App Id : " + applicationContext.getString(R.string.app_name) +
-                    " \n Manufacturer : " + Build.MANUFACTURER +
-                    " \n Model : " + Build.MODEL +
-                    " \n Api : " + Build.VERSION.SDK_INT +
-                    " \n VersionRelease  : " + Build.VERSION.RELEASE +
-                    " \n Version Code  : 15" +
-                    " \n Version Name : 3.0.1-free"
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADRESS))
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, body)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            sendIntent.type = "message/rfc822"
+                    buildDeviceInfo()
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADRESS))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, body)
+                type = "message/rfc822"
+            }
             // A chooser is shown every time, so no default mail app is taken without the user
             // picking one.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.choose_email_app)))
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // App and device details that close the body of every report, one entry per line.
+    private fun buildDeviceInfo(): String {
+        val details = listOf(
+                "App Id : " + applicationContext.getString(R.string.app_name),
+                "Manufacturer : " + Build.MANUFACTURER,
+                "Model : " + Build.MODEL,
+                "Api : " + Build.VERSION.SDK_INT,
+                "VersionRelease  : " + Build.VERSION.RELEASE,
+                "Version Code  : 15",
+                "Version Name : 3.0.1-free"
+        )
+        return details.joinToString(" \n ")
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
